In distinct mode, remapped events never go through de-duplication. Every remapped record is parked in a side buffer and later written by the separate remapping writer. As a result, a remapped event is never compared with the events its new user already has, so duplicates created by merging users survive. Every such batch also ends up in its own set of small extra files.

Whenever a remapped event's new key still lies ahead of the merge position, it should rejoin the main sorted stream. There it is grouped with its new user's events and de-duplicated. A new "remapped_in_order_count" counter should report how many events take this route.

Today the merge loop polls the reader with the smallest record and looks at its flags. Skipped records are counted. Remapped records get their user id overwritten with the remapping target and are appended to `remappingEventDataList`. Everything else goes either into `eventDataList`, grouped by user id for `preProcessingProcessor`, or straight to `writeEvent`. The remapping buffer is sorted and written by `flushRemappingEventDataList`, either when it reaches 1,000,000 entries or after the loop. That method writes with plain `isDelete` filtering and never calls the processor. So in distinct mode, a remapped event is never de-duplicated, neither against its new user's original events nor against other remapped events.

The buffer exists for a sound reason. A remapped event's new user id can sort before records the merge has already emitted. Writing it inline would break the sorted order that the row-group index and the sampling-group file names depend on. But that reason only covers events whose new key falls behind the merge position. When the new key lies ahead of where the merge currently stands, nothing forces the event out of the main stream. Its place in the merge order simply has not come yet.

So I want to split remapped events into two kinds. The merge position is the original key, meaning user id plus real timestamp, of the record just polled. The readers are merged by `compareEvents`, so every later polled record has a key at or after this position. A remapped event whose new key is at or after the position goes into a pending priority queue ordered by the same comparator. Before each polled record is handled, every pending event that sorts at or before it is drained and handled exactly like an ordinary main-stream event. Everything emitted before it had a key at or before its own, so it still comes out in order. A remapped event whose new key is behind the position goes to `remappingEventDataList` as it does today.

The position has to be taken before `setUserId` rewrites the event. The remapped record is the same `EventData` instance that gets mutated, so I keep the key as two longs, `mergePositionUserId` and `mergePositionTimestamp`. Comparing an event against two longs needs the comparison logic without `EventData` on both sides. I therefore move the body of `compareEvents` into a `compareKeys` that takes user ids and timestamps. `compareEvents` stays as a thin wrapper, so the reader queue and the list sorts keep their exact ordering, including the sampling-group-first rule and the 0 for equal timestamps.

Draining must happen in two places: before each polled record and once more after the loop. Any events still pending at the end lie after every record the merge produced, so they finish the main stream. They must be drained before the final `flushEventDataList`, otherwise a pending event for the last user would miss that user's group. I give the drain method an `EventData` bound and let null mean "drain everything".

Handling a drained event has to match handling a normal one. So the distinct grouping that now sits inline in the loop moves into `handleInOrderEvent`, which both paths call. That means `lastUserId` can no longer be a local of `map`. It becomes a field that `map` resets to null before the loop, which keeps the existing "first user looks new, first flush writes nothing" behaviour. The pending queue is cleared at the same point so one manifest never leaks into the next.

Memory needs the same guard the side buffer already has. If the pending queue reaches the limit, I move its whole content into `remappingEventDataList`. Those events then take the old out-of-order path, which is correct for any remapped event, just less favourable. I name the limit `REMAPPING_BUFFER_LIMIT` and use it for both buffers instead of repeating the literal. The existing flush check right after it then triggers and writes them out. At worst the side list briefly holds close to twice the limit. I accept that rather than adding a second flush point.

I considered giving `flushRemappingEventDataList` a per-user pass through `preProcessingProcessor`. It would only de-duplicate remapped events against other remapped events in the same batch, never against the new user's original events in the main files. It would also leave the file fragmentation untouched. Another option is spilling sorted runs to disk and merging them back into the main stream. That fixes the late events too, but it needs temporary Parquet files and a second merge, which is far too much machinery for this. The pending queue handles the common case, where the target id sorts after the source, with only in-memory state that the loop already has the means to manage.

Example one: assume users 5 and 9 fall in the same sampling group. The merge has just polled a record of user 5 at timestamp 100. That record is remapped to user 9 at timestamp 50. Today it lands in the side buffer. It is later written to a "-rm" file and is never compared with user 9's events. With the new lines, key (9, 50) compares after position (5, 100) because 9 is greater than 5 in the same group, so it waits in the pending queue. Say the next record of user 9 has timestamp 60. The pending event is drained just before it, joins user 9's group in `eventDataList`, and passes through the processor together with that user's events. If the processor drops it as a duplicate, `distinct_event_count` grows by one. The event is also counted in `remapped_in_order_count`.

Example two: the reverse case, under the same group assumption. A record of user 9 is remapped to user 5 while the position is (9, 70). Key (5, 70) is behind the position, and user 5's events may already have been flushed. So it goes to `remappingEventDataList` and is written by the remapping writer exactly as today, without distinct processing and without touching the new counter.

Some counters do not change. `remappedCount` is still incremented for every remapped record, whatever route it takes. `totalOutputCount` is still incremented in `writeEvent` and in the remapping flush, so totals keep their meaning. `remapped_in_order_count` is incremented on drain rather than on arrival, so events spilled by the memory guard are not counted as in order. Deleted events are still filtered by `isDelete` on both routes. Drained events now land in the main writer's files, and `writeEvent` records their user ids in `userIdRangeIndex`, so the renamed file names and row-group indexes cover them.

The header comment, the field comment on the side buffer and the comment about the last flush describe remapped records as always buffered and flushed at a literal 1,000,000. Those need rewording. The loop comments about distinct grouping move with the code into the new handler.

A test should cover both examples with two small sorted inputs. It should check that a forward-remapped event appears in the main merged file between its neighbours, that a backward-remapped one appears only in a "-rm" file, and that in distinct mode a forward-remapped duplicate of a target-user event is dropped. It should also pin the drain at the end of the loop: an event remapped to a user id larger than every input record must still be written and grouped before the final flush. Finally, with a tiny limit it should show the spill path still writes every event exactly once.

@@ -2,9 +2,11 @@
  * Rewrites the event partitions listed in each input manifest into merged Parquet output. Each map
  * call parses one JSON PartitionManifest and opens a patched reader per source file. It merges the
  * readers through a priority queue ordered by sampling group, user id and timestamp. Skipped
- * records are dropped and remapped records are buffered under their new user id, then sorted and
- * written by a second writer. Other records are written at once or, when distinct mode is on,
- * gathered per user and passed through the pre-processing processor first. Each closed output file
+ * records are dropped. A remapped record whose new key still lies ahead of the merge waits in a
+ * pending queue and rejoins the main stream in order; one that falls behind is buffered under its
+ * new user id, then sorted and written by a second writer. Records in the main stream are written
+ * at once or, when distinct mode is on, gathered per user and passed through the pre-processing
+ * processor first. Each closed output file
  * is renamed with its sampling-group range, and its row-group index is saved after both writers
  * close.
  */
@@ -63,10 +65,37 @@
      */
     private List<EventData> eventDataList;
     /**
-     * Remapped events wait here because their new user ids can fall out of the merge order; the
-     * map loop flushes it once it reaches 1,000,000 entries.
+     * Upper bound for each in-memory remapping buffer. Reaching it in the pending queue moves the
+     * queue into remappingEventDataList; reaching it there flushes that list.
+     */
+    private static final int REMAPPING_BUFFER_LIMIT = 1_000_000;
+
+    /**
+     * Remapped events whose new key falls behind the merge position wait here, because they can no
+     * longer be written in merge order; the map loop flushes it once it reaches
+     * REMAPPING_BUFFER_LIMIT entries.
      */
     private List<EventData> remappingEventDataList;
+
+    /**
+     * Remapped events whose new key still lies at or ahead of the merge position. They are ordered
+     * like the merge and handed to the main stream once the merge reaches them, so they join their
+     * new user's events and, in distinct mode, pass through the pre-processing processor.
+     */
+    private PriorityQueue<EventData> pendingRemappingEvents;
+
+    /**
+     * User id of the events currently gathered in eventDataList. It is reset to null at the start
+     * of every map call, so the first user always looks like a new user.
+     */
+    private Long lastUserId;
+
+    /**
+     * Original key of the last record taken from the merge, captured before remapping changes its
+     * user id. Every later record of the merge sorts at or after this key.
+     */
+    private long mergePositionUserId;
+    private long mergePositionTimestamp;
 
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
@@ -75,6 +104,7 @@
         super.setup(context);
         eventDataList = new ArrayList<>();
         remappingEventDataList = new ArrayList<>();
+        pendingRemappingEvents = new PriorityQueue<>(this::compareEvents);
     }
 
     @Override
@@ -146,9 +176,10 @@
         // For example, day 17000 and bucket 3 give "17000/3/"; writes then append "/data/merged/"
         // to it.
         String outputPath = dayId + "/" + eventBucketId + "/";
-        // Starts as null so the first user always looks like a new user; that first flush sees an
-        // empty list and writes nothing.
-        Long lastUserId = null;
+        // Per-call merge state starts empty. lastUserId starts as null so the first user always
+        // looks like a new user; that first flush sees an empty list and writes nothing.
+        lastUserId = null;
+        pendingRemappingEvents.clear();
         // Each pass takes the smallest current record, handles it, advances that reader and puts
         // it back. If every file is already sorted in the same order, the output stream is
         // globally sorted.
@@ -159,6 +190,14 @@
 
 
             EventData eventData = remappingEventData.getEventData();
+            // Pending remapped events that sort at or before this record are handed to the main
+            // stream first, so the main stream stays in merge order.
+            drainPendingRemappingEvents(context,eventDataMultipleWriterWrapper,outputPath,userIdRangeIndex,eventData);
+            // The merge position is the record's original key, taken before remapping changes
+            // its user id.
+            mergePositionUserId = eventData.getUserId();
+            mergePositionTimestamp = eventData.getRealTimestamp();
+
             // Skipped records are counted but never written.
             if (remappingEventData.isSkipped()) {
                 skippedCount++;
@@ -166,29 +205,16 @@
                 // 重映射, 由于重映射后的userId有可能破坏原有顺序
                 eventData.setUserId(remappingEventData.getRemappingInfo().getRemapping_user_id());
 
-                // 临时存在列表中，稍后重新排序
-                remappingEventDataList.add(eventData);
+                // Ahead of the merge it waits to rejoin the main stream; behind it, it is kept
+                // in the list and re-sorted later.
+                acceptRemappedEvent(eventData);
                 remappedCount++;
-            } else if(isDistinct){
-                // 如果需要去重，先把用户的所有行为收集到一起，而后按时间排序，再进行去重处理
-                Long userId = eventData.getUserId();
-                // Because the stream is ordered by sampling group and then user id, one user's
-                // events arrive together, so a new id means the previous user is complete.
-                if (!userId.equals(lastUserId)) {
-                    lastUserId = userId;
-                    // 一个用户id的行为事件已经收集完，刷到输出文件
-                    flushEventDataList(context,eventDataMultipleWriterWrapper,outputPath,userIdRangeIndex);
-                }
-                // The new user's first event is added only after the flush, so it starts the next
-                // batch.
-                addToEventList(eventData);
-            }else{
-                // Without distinct mode, events are written straight away in merge order.
-                writeEvent(context,eventDataMultipleWriterWrapper,outputPath,userIdRangeIndex,eventData);
+            } else {
+                handleInOrderEvent(context,eventDataMultipleWriterWrapper,outputPath,userIdRangeIndex,eventData);
             }
 
             // 控制临时内存列表占用的内存
-            if (remappingEventDataList.size()>=1_000_000){
+            if (remappingEventDataList.size()>=REMAPPING_BUFFER_LIMIT){
                 // Each flush sorts only its own batch and closes the remapping writer, so every
                 // batch ends up in separate, separately indexed files.
                 flushRemappingEventDataList(context,remappingWriterWrapper,outputPath,remappingUserIdRangeIndex);
@@ -209,9 +235,12 @@
             }
         }
 
+        // Remapped events still pending sort after every record of the merge, so they close the
+        // main stream in order and still join the last users' groups.
+        drainPendingRemappingEvents(context,eventDataMultipleWriterWrapper,outputPath,userIdRangeIndex,null);
         // 将最后一个用户的所有行为刷到输出文件
         flushEventDataList(context,eventDataMultipleWriterWrapper,outputPath,userIdRangeIndex);
-        // Writes remapped events still buffered after the last 1,000,000-record flush.
+        // Writes out-of-order remapped events still buffered after the last size-limit flush.
         flushRemappingEventDataList(context,remappingWriterWrapper,outputPath,remappingUserIdRangeIndex);
 
         // flush
@@ -270,6 +299,68 @@
     }
 
     /**
+     * Handles one event of the ordered main stream, whether it comes from a reader or from the
+     * pending remapping queue. In distinct mode it is gathered per user; otherwise it is written
+     * straight away in merge order.
+     */
+    private void handleInOrderEvent(Context context,MultipleWriterWrapper<EventData> writer,String outputPath,UserIdRangeIndex userIdRangeIndex,EventData eventData) throws IOException, InterruptedException {
+        if (isDistinct) {
+            // 如果需要去重，先把用户的所有行为收集到一起，而后按时间排序，再进行去重处理
+            Long userId = eventData.getUserId();
+            // Because the stream is ordered by sampling group and then user id, one user's
+            // events arrive together, so a new id means the previous user is complete.
+            if (!userId.equals(lastUserId)) {
+                lastUserId = userId;
+                // 一个用户id的行为事件已经收集完，刷到输出文件
+                flushEventDataList(context,writer,outputPath,userIdRangeIndex);
+            }
+            // The new user's first event is added only after the flush, so it starts the next
+            // batch.
+            addToEventList(eventData);
+        } else {
+            // Without distinct mode, events are written straight away in merge order.
+            writeEvent(context,writer,outputPath,userIdRangeIndex,eventData);
+        }
+    }
+
+    /**
+     * Routes a remapped event by comparing its new key with the merge position. At or ahead of
+     * the position it can still be written in order, so it waits in the pending queue; behind it,
+     * it goes to remappingEventDataList. A full pending queue is moved into that list as a whole.
+     */
+    private void acceptRemappedEvent(EventData eventData) {
+        int cmp = compareKeys(eventData.getUserId(), eventData.getRealTimestamp(), mergePositionUserId, mergePositionTimestamp);
+        if (cmp < 0) {
+            remappingEventDataList.add(eventData);
+            return;
+        }
+
+        pendingRemappingEvents.add(eventData);
+        if (pendingRemappingEvents.size() >= REMAPPING_BUFFER_LIMIT) {
+            logger.info("pending remapping events reach {}, move them to the remapping list", REMAPPING_BUFFER_LIMIT);
+            remappingEventDataList.addAll(pendingRemappingEvents);
+            pendingRemappingEvents.clear();
+        }
+    }
+
+    /**
+     * Hands pending remapped events that sort at or before the given record to the main stream, in
+     * order. A null bound drains the whole queue. Each handed event increments
+     * remapped_in_order_count.
+     */
+    private void drainPendingRemappingEvents(Context context,MultipleWriterWrapper<EventData> writer,String outputPath,UserIdRangeIndex userIdRangeIndex,EventData bound) throws IOException, InterruptedException {
+        while (!pendingRemappingEvents.isEmpty()) {
+            EventData pending = pendingRemappingEvents.peek();
+            if (bound != null && compareEvents(pending, bound) > 0) {
+                return;
+            }
+            pendingRemappingEvents.poll();
+            context.getCounter("EVENT_DISTINCTER", "remapped_in_order_count").increment(1);
+            handleInOrderEvent(context,writer,outputPath,userIdRangeIndex,pending);
+        }
+    }
+
+    /**
      * The processor may drop or add events. The counters record the difference, so 10 events in
      * and 7 out adds 3 to distinct_event_count. The surviving events are sorted by compareEvents,
      * which for one user means by timestamp, and then written.
@@ -365,8 +456,14 @@
      * and List.sort keeps such events in their arrival order.
      */
     private int compareEvents(EventData left, EventData right) {
-        long leftUserId = left.getUserId();
-        long rightUserId = right.getUserId();
+        return compareKeys(left.getUserId(), left.getRealTimestamp(), right.getUserId(), right.getRealTimestamp());
+    }
+
+    /**
+     * The ordering behind compareEvents, on bare keys, so that an event can be compared with the
+     * merge position captured before remapping changed the event's user id.
+     */
+    private int compareKeys(long leftUserId, long leftTimestamp, long rightUserId, long rightTimestamp) {
         int leftSGId = SamplingGroupUtil.calcSamplingGroup(leftUserId);
         int rightSGId = SamplingGroupUtil.calcSamplingGroup(rightUserId);
 
@@ -377,7 +474,7 @@
             return Long.compare(leftUserId, rightUserId);
         } else {
             // 同一个用户，按时间戳做全局排序
-            return Long.compare(left.getRealTimestamp(), right.getRealTimestamp());
+            return Long.compare(leftTimestamp, rightTimestamp);
         }
     }
 
